Decoding a recording assumes the decoder always hands back 16-bit samples. The platform lets a decoder report another PCM encoding, and today float output is silently written as noise of the wrong length, which then goes on to transcription. Float output should come out as correct 16-bit mono audio, and any other encoding should be refused with an IOException. Ordinary 16-bit recordings must decode exactly as before.

When the decoder announces its output format, the present code takes the channel count and the sample rate from it and ignores the PCM encoding. The draining branch then views every output buffer as little-endian shorts. That is right only while the decoder produces 16-bit PCM. MediaFormat has KEY_PCM_ENCODING for exactly this purpose, and a missing key means 16-bit. So the cause is a property of the stream that the decoder states and this code never reads.

The damage is quiet. Take one stereo frame with 0.5f in both channels, which is eight bytes. Each float has the bits 0x3F000000, so the short view sees 0, 16128, 0, 16128. With two channels that counts as two frames, each averaging to 8064. One frame has become two, at a meaningless level, and no exception is raised. With the new lines the same eight bytes divide by four bytes times two channels into one frame, each float scales to 16384, and the average written is 16384. A 16-bit buffer of 4096 stereo bytes still gives 1024 frames, because dividing the bytes by two times the channel count comes to the same as counting shorts and dividing by the channels.

I could simply refuse anything that is not 16-bit, as the code already does for a rate other than 16 kHz. But float carries the same audio at the same rate, and turning it into shorts is one multiplication, whereas resampling is a job of its own. So float is converted and every other encoding is refused, in the same style as the rate check. Asking for 16-bit output when configuring the codec is another route, but a decoder may not honour the request, so the reported encoding would still have to be checked.

Float samples can reach 1.0 or go a little past it, and 1.0 times 32768 is 32768, one more than a short holds. Without a clamp it would wrap to a loud negative value, so each sample is clamped before it enters the sum. That also keeps the Int accumulator as safe as it is for shorts. The encoding is remembered next to the channel count, since both come from the format change and apply to the buffers after it. It starts as 16-bit, which keeps today's reading if no encoding is ever named. The averaging and its truncation stay as they are.

TranscribeFlow calls toWav with a source and a target file, and that signature does not move. What a caller can notice is a new reason for an IOException, so the KDoc has to list it. A test should pin down that 16-bit input gives identical samples, that a 0.5f stereo frame gives a single 16384, that 1.0f gives 32767 and -1.0f gives -32768, and that an encoding such as 8-bit is refused. Since the format comes from MediaCodec, such a test probably needs a substitute codec.

@@ -1,5 +1,6 @@
 package io.privitra.voice.record
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -21,8 +22,8 @@
     /**
      * Writes [input] (an M4A on disk) out as 16-bit mono WAV at [out]. On failure [out] is deleted.
      *
-     * @throws IOException if the file has no audio track, the rate isn't 16 kHz, or the decoder
-     *   hands over no buffer
+     * @throws IOException if the file has no audio track, the rate isn't 16 kHz, the decoder's
+     *   samples are neither 16-bit nor float, or it hands over no buffer
      */
     fun toWav(input: File, out: File) {
         val extractor = MediaExtractor()
@@ -49,6 +50,8 @@
                 // This starts from the container's count. A format change from the decoder
                 // replaces it before any output is averaged.
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // Samples are 16-bit unless a format change says they are 32-bit floats.
+                var isFloat = false
 
                 while (true) {
                     if (!inputDone) {
@@ -83,6 +86,17 @@
                             if (rate != PcmSource.RATE) {
                                 throw IOException("${input.name} is $rate Hz, not 16000")
                             }
+                            // A format that names no encoding is 16-bit.
+                            val encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                out.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            } else {
+                                AudioFormat.ENCODING_PCM_16BIT
+                            }
+                            isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+                            // Any other width would be read as noise, so it is refused too.
+                            if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                                throw IOException("${input.name} decodes to PCM encoding $encoding, not 16-bit or float")
+                            }
                         }
                         in 0..Int.MAX_VALUE -> {
                             val buf = codec.getOutputBuffer(res) ?: throw IOException("no decoder output buffer")
@@ -91,10 +105,11 @@
                                 // limited to offset..offset+size.
                                 buf.position(info.offset)
                                 buf.limit(info.offset + info.size)
-                                val samples = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                                // max(1, …) avoids dividing by zero if the count is 0. 2048 stereo
-                                // shorts give 1024 frames.
-                                val frames = samples.remaining() / max(1, channels)
+                                val pcm = buf.order(ByteOrder.LITTLE_ENDIAN)
+                                val sampleBytes = if (isFloat) 4 else 2
+                                // max(1, …) avoids dividing by zero if the count is 0. 4096 bytes
+                                // of stereo shorts give 1024 frames.
+                                val frames = pcm.remaining() / (sampleBytes * max(1, channels))
                                 // ss only grows and is reused. Only its first `frames` entries are
                                 // written out.
                                 if (ss.size < frames) ss = ShortArray(frames)
@@ -103,7 +118,15 @@
                                     var acc = 0
                                     // Summing in an Int cannot overflow for small channel counts.
                                     // For example, (32767 + 32767) / 2 = 32767.
-                                    for (c in 0 until channels) acc += samples.get()
+                                    for (c in 0 until channels) {
+                                        acc += if (isFloat) {
+                                            // Full scale is 1.0, which would land one past the
+                                            // largest short, so the result is clamped.
+                                            (pcm.getFloat() * 32768f).toInt().coerceIn(-32768, 32767)
+                                        } else {
+                                            pcm.getShort().toInt()
+                                        }
+                                    }
                                     ss[f] = (acc / max(1, channels)).toShort()
                                 }
                                 wav.write(ss, frames)
